The dynamic news list always loops without end: as soon as there is one item, it reports a practically infinite number of rows and repeats the data. That suits an auto-rolling ticker, but a screen that wants to show the news as an ordinary list, each item once and then a stop, cannot use this adapter.

Let the owner of the list turn the endless looping off, either when creating the adapter or later while it is on display, and ask which mode is active. Screens that ask for nothing must keep looping exactly as today.

The endless behaviour is spread over three overrides. getItemCount returns Integer.MAX_VALUE whenever getData() is not empty, getItem takes the position modulo mData.size(), and getItemViewType takes it modulo the header count plus the data size. None of them consults any setting, so looping is simply what this adapter is. The constructor takes only the data, which leaves an owner no way to ask for anything else.

That is right for a ticker and wrong for a plain list. With a single news item, every position folds to index 0 and the user can scroll through the same row for as long as they like. With three items, position 3 shows the first item again, and nothing marks where the real data ends. Whoever wants a finite list today would have to subclass and undo all three overrides, or write a second adapter for identical rows.

I want one boolean, mLooping, that all three overrides read. They have to agree: a finite count with a wrapping getItem would be harmless but confusing, while an infinite count with a getItem that no longer wraps would give null items past the end of the data. Keeping the decision in a single field means the three methods cannot drift into different modes.

When looping is off, each override hands over to BaseQuickAdapter instead of computing its own finite answer. The tempting shortcut is to return getData().size() from getItemCount, but getItemViewType already counts header views, so that shortcut would lose the last rows as soon as a header is present. The base class already has its own accounting for headers, footers, the empty view and the load-more row, and deferring to it makes the finite mode behave like any other adapter built on that library.

Take three items and no headers. Today getItemCount gives 2147483647, and getItem(7) gives the item at index 1, since 7 % 3 is 1. With looping on, both answers stay the same because the early returns are skipped and the old lines run. With looping off, getItemCount gives 3, so the list only asks for positions 0, 1 and 2, and those come back as they sit in the data. A direct getItem(7) then goes to the base class, which gives null for a position outside the data rather than a wrapped item.

Empty data deserves a separate look. In looping mode getItemCount still returns 0, so the modulo by mData.size() in getItem is never reached from a row. In finite mode the count is whatever the base class says: 0 for a bare adapter, but possibly more if a header or an empty view has been set. That difference is what an ordinary list wants, and it only appears for owners who turn looping off.

An alternative would be to decide by size, for instance looping only from two items upward. I don't take it, because it would change what a one-item ticker does now, and because the count would jump between a small number and Integer.MAX_VALUE as items are added, which goes badly with fine-grained insert notifications. An explicit switch is predictable and leaves the choice to the screen that knows its layout.

Existing callers matter most here. The dynamic item views in this package build the adapter from a transaction list alone, and at least one of them hands it to an auto-rolling view. So the one-argument constructor stays and delegates with true, and a second constructor takes the flag. For a list already on screen there is setLooping, with isLooping to read the state. The setter has to call notifyDataSetChanged, since the row count changes wholesale, and it returns early when the value is unchanged so that a repeated call does not rebind everything. A user scrolled far into the loop will probably land back near the start after switching it off; that is acceptable, as the old position no longer exists, but it is worth checking on a device.

There is one thing I leave alone. With headers in looping mode, getItemViewType folds by headers plus data while getItem folds by data only, so later laps probably do not line up. That is existing looping behaviour, and altering it would change results nobody asked me to change. The finite mode avoids the issue because neither modulo runs.

Tests should pin the default first: an adapter built from the list alone reports Integer.MAX_VALUE for three items and returns the second item for position 7. With looping off, the same data should report 3, return each item at its own index and give null for position 7, and adding one header should raise the count to 4. A last case should toggle setLooping on a live adapter, check that the observer is notified once per real change, and check that setting the same value again notifies nobody. The description at the top of the file also has to say that looping is now a default rather than a fixed property.

@@ -1,7 +1,9 @@
 /*
- * Shows task-posting news rows in a RecyclerView that loops endlessly: getItemCount reports
- * Integer.MAX_VALUE whenever data exists, and getItem and getItemViewType fold each adapter
- * position back into the real list with a modulo. Each row says who published a requirement and
+ * Shows task-posting news rows in a RecyclerView that by default loops endlessly: getItemCount
+ * reports Integer.MAX_VALUE whenever data exists, and getItem and getItemViewType fold each
+ * adapter position back into the real list with a modulo. With looping switched off all three
+ * defer to BaseQuickAdapter, so the list runs through its items once and stops.
+ * Each row says who published a requirement and
  * when. Its time text opens the post detail screen with the post id, and its title opens the
  * task's web page through the container's bundle router.
  */
@@ -26,12 +28,30 @@
 
 public class DynamicNewsAdapter extends BaseQuickAdapter<DynamicTransactionVO, BaseViewHolder> {
 
+    // Read by getItemCount, getItem and getItemViewType, which must always agree on the mode.
+    private boolean mLooping;
+
+    /**
+     * Creates an adapter that loops endlessly over the data.
+     */
     public DynamicNewsAdapter(@Nullable List<DynamicTransactionVO> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param looping true to repeat the data endlessly, false to show each item once
+     */
+    public DynamicNewsAdapter(@Nullable List<DynamicTransactionVO> data, boolean looping) {
         super(R.layout.item_dynamic_news, data);
+        mLooping = looping;
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        // Without looping every position is already a real row.
+        if (!mLooping)
+            return super.getItemViewType(position);
 
         int count = getHeaderLayoutCount() + getData().size();
         // Header count plus data size is the real row count; e.g. no headers and 4 items maps
@@ -44,6 +64,10 @@
     @Nullable
     @Override
     public DynamicTransactionVO getItem(int position) {
+        // Without looping a position past the data has no item, so the base class answers null.
+        if (!mLooping)
+            return super.getItem(position);
+
         // Wraps the position onto the real data, e.g. 3 items and position 7 gives index 1;
         // getItemCount returns 0 for an empty list, so no row asks for an item then.
         position = position % mData.size();
@@ -83,8 +107,30 @@
 
     }
 
+    /**
+     * Tells whether the rows repeat endlessly.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Switches between the endless loop and a list that shows each item once. The whole list is
+     * refreshed when the mode really changes, because the row count changes with it.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping)
+            return;
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // The base class counts the real rows, including headers, footers and the empty view.
+        if (!mLooping)
+            return super.getItemCount();
+
         // The real item count comes from getData(); positions wrap through getItem and
         // getItemViewType. An empty list has no rows to wrap onto.
         return getData().isEmpty() ? 0 : Integer.MAX_VALUE;
